Opening a folder, or going back to one, cuts the breadcrumbs before the folder has loaded. If the load then fails, the screen still holds the old folder while its path is gone, so the next step back starts from the wrong place. Two folders opened in quick succession also both land in the path, even when they are siblings.

The breadcrumbs should change only once a folder has arrived, only the folder asked for last should count, and the screen should be able to repeat a failed folder load. A clearing refresh should discard any pending or failed folder load. Going to the root stays a full refresh.

The trouble starts in navigateToFolder. It takes the breadcrumbs up to the chosen folder, writes that shortened list to _folderList at once, and only then asks for the folder by id. The success branch of requestDirectory puts the folder back on the end. So the list is correct before the tap and correct after a successful load, but in between it describes a place where the user is not.

A failure makes that in-between state permanent. Take breadcrumbs [A, B, C] with C on screen, and a move back to B. The list becomes [A] immediately. If the result is anything other than a success, the else branch sets the error view state and the loading flag, and touches neither _folderList nor _currentFolder. The user is left with C as the current folder and [A] as the path. B and C are both lost from it, and a further step back, which probably targets the entry before the last, has nothing sensible to aim at.

The second weakness is that every call to requestDirectory launches its own coroutine and nothing ties them together. With breadcrumbs [A], a user who opens B and then C before B arrives has two loads running. If B arrives first, the list becomes [A, B] and then [A, B, C], although B and C are siblings. If C arrives first, it becomes [A, C] and then [A, C, B], and B ends up as the current folder even though C was asked for last.

Both come from the same cause: the place of a folder in the tree is not part of the load. It is written to shared state up front and read back from shared state when the result arrives. I therefore want the load to carry its own place. A small private FolderLoad holds the id and the parents the folder belongs under, and _folderList is written only in the success branch, from those parents plus the mapped folder.

The obvious alternative is to keep the early trimming and restore a snapshot on failure. That works for one load, but it gets awkward once loads can replace each other. If going back to B has already cut the list to [A] and another folder is then opened, the second snapshot is taken from a list that is already wrong, and a failure restores the wrong thing. Writing only on success leaves nothing to restore.

For overlapping loads I keep the running Job in directoryJob and cancel it when a new folder load starts. Comparing ids when a result arrives would also filter out stale answers, but the old collection would go on for no purpose, and two requests for the same id could not be told apart. With cancellation, B then C from [A] ends as [A, C] with C current, whichever answer would have come back first.

With the failing example under the new behaviour, going from [A, B, C] to B computes parents [A] but leaves the visible list alone. On failure the breadcrumbs are still [A, B, C], C is still current, and the two agree. On success the list becomes [A, B] and B is current, which is the result a successful load gives today.

Once the load is a value, repeating it costs very little. The failure branch stores it in _failedLoad, and retryFailedLoad runs it again with the same id and the same parents. In the example, a retry that succeeds gives [A, B], exactly as the first attempt would have. canRetry exposes whether there is anything to repeat, so a screen can decide when to offer the action. Starting a load clears the stored failure, and a success clears it again in case one collection delivers a failure first and a good result afterwards.

Not every caller goes through navigateToFolder. A direct requestDirectory(id) has no known parents today and simply adds to whatever the breadcrumbs hold when the result arrives. I keep that by letting parents be null and falling back to the current list in the success branch. The id checks keep their meaning too: a valid id loads, -1 goes back, and any other invalid id is ignored. A when with two branches says that more plainly than the chain ending in an empty else.

The root and folders without a loadable id need care. The root is reloaded through refreshDirectory, whose work lives in RequestRootDirectoryContinuation, and that code may rely on the list being trimmed first, so I leave that order alone. For an id that isValidId rejects, trimming first also matters: an id of -1 leads to going back, and if the list did not shrink, that step could pick the same folder again and never finish. Both cases stay in one branch that trims and then proceeds as now.

A refresh that clears the existing list starts the tree over, so a folder load still in flight should not drop its folder into the fresh breadcrumbs afterwards. I cancel it there and forget any stored failure. A refresh called with clearExisting set to false keeps its hands off both. I do not cancel a running root refresh when a folder is opened, because it may have flags of its own to reset at the end, and that would have to be checked in the continuation first.

There are visible differences while a load is running. The breadcrumbs no longer shrink at the tap, only when the folder arrives. A second step back during a slow load probably aims at the same folder again and restarts its load, where today it would work from a list that is already cut. I find that the safer outcome, since no level can be skipped. The loading flag on failure still depends on whether the breadcrumbs are empty, and because they are no longer trimmed beforehand, it is now true less often.

Search is another writer of the same list: the search actions assign folders directly. If a search replaces the breadcrumbs after a failed load, canRetry stays true, and a retry puts the folder under its own parents rather than under the search result. That is where the folder belongs, but a screen should probably offer the retry only while the view state reports an error. The directoryJob field also assumes calls on the main thread, which is likely for these entry points but worth confirming.

Tests should pin the agreement between the path and the current folder. From [A, B, C], a failed move to B must leave the list and currentFolder unchanged and canRetry true, and a successful retry must give [A, B] with canRetry false. From [A], opening B and then C with B answering late must give [A, C]. A clearing refresh during a folder load must keep that folder out of the breadcrumbs, and a direct requestDirectory from [A] must still append to give [A, B].

@@ -2,8 +2,9 @@
  * Holds the state for a screen that browses a tree of document folders, loaded through
  * GetDirectoryUseCase and turned into DocumentFolder models by the DirectoryMapper. Each loaded
  * folder is added to a breadcrumb list and becomes the current folder, while a DataState-wrapped
- * ViewState reports loading or error. Going back trims the breadcrumbs and reloads the folder
- * before the last one. If no breadcrumbs remain, it emits a back navigation event instead. Several
+ * ViewState reports loading or error. Going back reloads the folder before the last one. A folder
+ * loaded by id trims the breadcrumbs only once it has arrived, and a failed load can be repeated.
+ * If no breadcrumbs remain, going back emits a back navigation event instead. Several
  * public properties are plain aliases of the same private flows, so a write through any of them is
  * seen through all.
  */
@@ -26,6 +27,7 @@
 import directory.search.GetDirectoryUseCase
 import app.utils.isEmptyOrNull
 import app.utils.isValidId
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
@@ -42,6 +44,12 @@
  */
 data class DocumentsWorkState(val workerIds: List<String> = emptyList())
 
+/**
+ * A folder to load by id. The parents are the breadcrumbs it belongs under; null means whatever
+ * the breadcrumbs are when the folder arrives.
+ */
+private class FolderLoad(val id: Long, val parents: List<DocumentFolder>? = null)
+
 class DocumentsListViewModel(
     classesRepository: ClassesRepository,
     val getDirectory: GetDirectoryUseCase,
@@ -78,6 +86,16 @@
     private val _currentFolder = MutableStateFlow(DocumentFolder())
     val currentFolder = _currentFolder
     val distinctFolder = _currentFolder.asLiveData().distinctUntilChanged()
+
+    // The latest folder load; a newer one cancels it.
+    private var directoryJob: Job? = null
+
+    private val _failedLoad = MutableStateFlow<FolderLoad?>(null)
+    /**
+     * True while the last folder load has failed and retryFailedLoad can repeat it.
+     */
+    val canRetry: LiveData<Boolean> = _failedLoad.map { it != null }
+        .asLiveData().distinctUntilChanged()
 
     /**
      * Starts at -1; requestDirectory treats -1 as a request to go back.
@@ -143,6 +161,11 @@
         clearExisting: Boolean = true,
         runInBackground: Boolean = false,
     ) {
+        // Clearing starts the tree over, so a pending or failed folder load no longer applies.
+        if (clearExisting) {
+            directoryJob?.cancel()
+            _failedLoad.value = null
+        }
         // The third argument is the inverse of runInBackground.
         viewModelScope.launch { RequestRootDirectoryContinuation(this@DocumentsListViewModel, clearExisting, !runInBackground).invokeSuspend() }
     }
@@ -166,12 +189,17 @@
 
     fun navigateToFolder(folder: DocumentFolder) {
         viewModelScope.launch {
-            // The folder and those after it leave the breadcrumbs; loading it appends it again.
-            _folderList.value = _folderList.value.takeWhile { it.folderId != folder.folderId }
-            // Trimming first means [A, B, C] going to B becomes [A], and the success branch then
-            // appends B again. The root goes through a full refresh, while other folders are
-            // loaded by id rather than folderId.
-            if (folder.rootDirectory) refreshDirectory() else requestDirectory(folder.id)
+            val parents = _folderList.value.takeWhile { it.folderId != folder.folderId }
+            if (!folder.rootDirectory && folder.id.isValidId()) {
+                // [A, B, C] going to B stays as it is until B arrives, and then becomes [A, B].
+                // The folder is loaded by id rather than folderId.
+                loadFolder(FolderLoad(folder.id, parents))
+            } else {
+                // The root goes through a full refresh. Trimming first also makes sure that an id
+                // of -1, which navigates back, cannot lead to this same folder again.
+                _folderList.value = parents
+                if (folder.rootDirectory) refreshDirectory() else requestDirectory(folder.id)
+            }
         }
     }
 
@@ -180,40 +208,53 @@
      * id is ignored.
      */
     fun requestDirectory(id: Long) {
-        id.isValidId()
-            .takeIf { it }
-            ?.let {
-                viewModelScope.launch {
-                    // Puts the view in its default loading state before results arrive.
-                    setViewState()
-                    getDirectory(id.toString())
-                        .collect {
-                            when (it) {
-                                is DirectoryResult.DirectoryResultSuccess -> {
-                                    setViewState(false)
-                                    val newList = _folderList.value
-                                    val folder = mapper(it.directory, false)
-                                    setRequestedDirectoryId(folder.id)
-                                    _folderList.value = replaceOrAppendFolder(newList, folder)
-                                    _loading.value = false
-                                    _currentFolder.value = folder
-                                }
-                                else -> {
-                                    setViewState(
-                                        isLoading = false,
-                                        isError = true,
-                                        messageID = R.string.cant_load_now
-                                    )
-                                    // After a failure, the loading flag stays true only while
-                                    // there are no breadcrumbs to show.
-                                    _loading.value = _folderList.value.isEmpty()
-                                }
-                            }
+        when {
+            id.isValidId() -> loadFolder(FolderLoad(id))
+            id == -1L -> navigateBack()
+        }
+    }
+
+    /**
+     * Repeats the folder load that failed last, under the same parents. Does nothing while
+     * canRetry is false.
+     */
+    fun retryFailedLoad() {
+        _failedLoad.value?.let { loadFolder(it) }
+    }
+
+    private fun loadFolder(load: FolderLoad) {
+        // Only the folder asked for last may reach the breadcrumbs.
+        directoryJob?.cancel()
+        _failedLoad.value = null
+        directoryJob = viewModelScope.launch {
+            // Puts the view in its default loading state before results arrive.
+            setViewState()
+            getDirectory(load.id.toString())
+                .collect {
+                    when (it) {
+                        is DirectoryResult.DirectoryResultSuccess -> {
+                            setViewState(false)
+                            _failedLoad.value = null
+                            val folder = mapper(it.directory, false)
+                            setRequestedDirectoryId(folder.id)
+                            val parents = load.parents ?: _folderList.value
+                            _folderList.value = replaceOrAppendFolder(parents, folder)
+                            _loading.value = false
+                            _currentFolder.value = folder
                         }
+                        else -> {
+                            _failedLoad.value = load
+                            setViewState(
+                                isLoading = false,
+                                isError = true,
+                                messageID = R.string.cant_load_now
+                            )
+                            // After a failure, the loading flag stays true only while there are
+                            // no breadcrumbs to show.
+                            _loading.value = _folderList.value.isEmpty()
+                        }
+                    }
                 }
-            } ?: if (id == -1L) {
-            navigateBack()
-        } else {
         }
     }
 
